The archive task screens can turn codes into display text, but not the other way round. When a user picks a weekday, day of month, hour, cycle, file format or rate in a combo box, each screen has to work out the underlying value by comparing the picked label against every constant. Data type labels are worse: the labels are cached while the raw keys they came from are thrown away, so a chosen label cannot be mapped back to its key at all. The resource class should offer these reverse lookups itself, clearly signalling labels that are not among the offered choices.

Today this class is one-directional. It builds display strings from bundle keys and numeric codes: getLabel4Day maps a Calendar weekday to a label, getStatusText and getResultText map task codes to labels, and the static arrays feed combo boxes directly. Nothing maps a picked label back to the value it stands for. The dialog that builds the combo boxes probably shows the cost: it tests the selected weekday item against MOMENT_WEEK_MON, MOMENT_WEEK_TUE and so on, one equals per day, to recover a number the list order already encodes.

The data type lists have a sharper gap. getAllDataTypeList receives raw entries from ServiceFacade, calls toString on each, looks that string up in ArchvResBundle and keeps only the result in dataTypeLabelList. The key strings are discarded. Once a user selects a label there is no way, through this class, to learn which data type it names. Any screen that wants to send the selected type back to the service must redo the bundle lookup over every key itself, which means asking ServiceFacade again.

The fix belongs here because this class already owns both the lists and the knowledge of how they are ordered. The comments on the arrays say it outright: MOMENT_WEEK_LIST starts on Sunday so that index plus one is the Calendar constant, HOUR_LIST index equals the hour, MOMENT_MONTH_LIST index plus one is the day number, ARCHV_CYCLE_LIST runs month, week, day. Reverse lookups can lean on exactly those promises instead of every screen restating them.

For the data types I keep a second cache, dataTypeKeyList, private and parallel to dataTypeLabelList. The loop in getAllDataTypeList fills a key Vector and a label Vector side by side from the same vet.get(i).toString(), and then publishes keys first and labels second. That order matters slightly: the early return tests dataTypeLabelList, so by the time that field is non-null the key list is already in place. The existing behaviour is unchanged for callers: a null from ServiceFacade still caches nothing, and after a successful fetch the same Vector of labels is returned on every later call, in ServiceFacade's order.

The new getDataTypeKey4Label goes through getAllDataTypeList, so it triggers the first fetch if needed and reuses the cache afterwards. It walks the labels and returns the key at the first matching position. It returns null for a null label, when no list can be fetched, when no label matches, and defensively when the two caches disagree in size. dataTypeLabelList is a public field, so some other code could replace or reset it; if it were set to a foreign Vector while keys stayed from an older fetch, the size check at least avoids pairing labels with the wrong keys in the obvious cases. If two types share a label, the first in ServiceFacade's order wins; there is no better answer from a label alone.

Enabled labels are built in getEnabledDataTypeList by the same bundle lookup on the same kind of key, so a label from that list should map back through the full list, provided each enabled key also appears among all keys. That is probably true of the service, but it still has to be checked; I say so in that method's comment rather than building a separate enabled-key cache, which would have to be rebuilt on every call just like the labels.

For the fixed arrays I add a private helper, indexOfLabel, that returns the position of a label in a String array, comparing with label.equals(list[i]) so that a null array entry from the bundle cannot throw, and returning -1 for a null or unknown label. Each public lookup then becomes one line of meaning on top of it. getDay4Label returns Calendar.SUNDAY plus the index. getDayOfMonth4Label returns index plus one. getHour4Label returns the index itself. getCycleIndex4Label returns the position in ARCHV_CYCLE_LIST, so 0, 1 or 2 for month, week, day.

I chose -1 as the "not a choice" signal for the integer lookups because it is outside every valid range: weekdays are 1 to 7, days 1 to 31, hours 0 to 23, indices from 0. Throwing would force every combo box handler into try blocks for what is usually a blank selection. For the data type key, null is the natural equivalent since the result is a String.

The file format lookup is the one place where I compare ignoring case. The dialog probably compares format strings with equalsIgnoreCase against FILE_FORMAT_XML and FILE_FORMAT_CSV, and the labels come from the bare keys "XML" and "CSV", so a value read back from a saved task in another case should still resolve. I call equalsIgnoreCase on the label side so a null bundle entry simply fails to match. It returns 0 for XML and 1 for CSV, matching FILE_FORMAT_LIST order.

getRate4Label accepts a label from either TOTAL_RATE_LIST or ARCHIVE_RATE_LIST, which hold the same values today, and returns the number in front of the percent sign. It first checks membership in one of the lists, so parsing only ever sees entries like "80%" or "100%"; stripping the last character and calling Integer.parseInt cannot fail on those. Anything else, such as "85%" or "abc", returns -1 without parsing, so no NumberFormatException can escape.

Two examples. With the current code, a selected weekday label equal to MOMENT_WEEK_MON gives no number from this class at all; the caller must match it against seven constants. With the new method, getDay4Label of that label finds index 1 in MOMENT_WEEK_LIST and returns 1 + Calendar.SUNDAY, which is 2, Calendar.MONDAY. For the data types, suppose ServiceFacade returns keys [a, data.type.inventory, b]: today dataTypeLabelList holds the three labels and the keys are gone; afterwards dataTypeKeyList holds "a", "data.type.inventory", "b" in the same slots, so getDataTypeKey4Label of the second label returns "data.type.inventory".

Nothing existing changes for callers. The public static finals, the arrays, getAllDataTypeList, getEnabledDataTypeList, getLabel4Day, getStatusText and getResultText keep their names, results and order. The header comment, which says the class turns codes into text, gets a sentence describing the reverse direction and the -1 and null conventions, and the enabled-list comment gets a sentence pointing at the key lookup, so neither is left incomplete.

A test should pin down the round trips: for every Calendar day d from 1 to 7, getDay4Label(getLabel4Day(d)) is d; every HOUR_LIST entry maps to its index; "31" maps to 31; each cycle and format label maps to its position, with "xml" in lower case still giving 0 when the bundle label is "XML"; "20%" gives 20 and "85%" gives -1; null gives -1 everywhere. For data types, with a stubbed ServiceFacade, every label from getAllDataTypeList maps back to its key, a null fetch yields null without caching, and an unknown label yields null.

@@ -1,6 +1,9 @@
 /*
  * Supplies the localized labels and fixed choice lists used by the archive task screens, and turns
  * the numeric codes the screens receive (weekdays, task states, task results) into display text.
+ * It also works the other way for the choice lists: a label picked in a combo box can be turned
+ * back into its weekday, day of month, hour, cycle, file format, rate or data type key, giving -1
+ * (or null for a data type key) when the label is not one of the offered choices.
  * Most labels are read from ArchvResBundle once, when the class is loaded. The data type lists
  * come from ServiceFacade: every type's label is cached after the first successful fetch, while
  * the enabled list is rebuilt on each call. The inventory type is filtered out of the enabled list
@@ -114,6 +117,8 @@
 
     // cached labels of all data types
     public static Vector dataTypeLabelList = null;
+    // raw keys of all data types, in the same order as dataTypeLabelList
+    private static Vector dataTypeKeyList = null;
     /**
      * After the first successful call, each later call returns the same Vector from
      * dataTypeLabelList without asking ServiceFacade again. Each raw entry's toString() is used as
@@ -130,16 +135,46 @@
         if (null == vet) {
             return null;
         }
-        dataTypeLabelList = new Vector();
+        Vector keys = new Vector();
+        Vector labels = new Vector();
         for (int i=0; i<vet.size(); i++) {
-            dataTypeLabelList.add(i, ArchvResBundle.getString(vet.get(i).toString()));
-        }
+            keys.add(i, vet.get(i).toString());
+            labels.add(i, ArchvResBundle.getString(vet.get(i).toString()));
+        }
+        // keys are published first so they are in place whenever dataTypeLabelList is non-null
+        dataTypeKeyList = keys;
+        dataTypeLabelList = labels;
         return dataTypeLabelList;
     }
 
     /**
+     * Turns a label from getAllDataTypeList or getEnabledDataTypeList back into the raw data type
+     * key it was made from. Returns null for a null label, when no type list can be fetched, or
+     * when no type has that label. If two types share a label, the first in ServiceFacade's order
+     * wins.
+     */
+    public static String getDataTypeKey4Label(String label) {
+        if (null == label) {
+            return null;
+        }
+        Vector labels = getAllDataTypeList();
+        Vector keys = dataTypeKeyList;
+        if (null == labels || null == keys || labels.size() != keys.size()) {
+            return null;
+        }
+        for (int i=0; i<labels.size(); i++) {
+            if (label.equals(labels.get(i))) {
+                return (String) keys.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike getAllDataTypeList, this asks ServiceFacade on every call and returns a new Vector
-     * each time, so changes to which types are enabled show up at once.
+     * each time, so changes to which types are enabled show up at once. A label picked from this
+     * list can be turned back into its key with getDataTypeKey4Label, as long as each enabled key
+     * also appears in the full list.
      */
     public static Vector getEnabledDataTypeList() {
         Vector vet = null;
@@ -194,6 +229,19 @@
     }
 
     /**
+     * The reverse of getLabel4Day: takes a weekday label as offered by MOMENT_WEEK_LIST and returns
+     * the matching java.util.Calendar DAY_OF_WEEK value from 1 to 7. A null label or one that is
+     * not a weekday label returns -1.
+     */
+    public static int getDay4Label(String label) {
+        int index = indexOfLabel(MOMENT_WEEK_LIST, label);
+        if (index < 0) {
+            return -1;
+        }
+        return Calendar.SUNDAY + index;
+    }
+
+    /**
      * Maps the task status codes 0, 2, 3, 4, 9, 11 and -1 to their labels. Any other code, for
      * example 1, falls to the unknown status label.
      */
@@ -251,6 +299,59 @@
         return result;
     }
     
+    /**
+     * Takes a day label from MOMENT_MONTH_LIST and returns the day of the month from 1 to 31, or
+     * -1 for a null label or one that is not in the list.
+     */
+    public static int getDayOfMonth4Label(String label) {
+        int index = indexOfLabel(MOMENT_MONTH_LIST, label);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Takes an hour label from HOUR_LIST and returns the hour of day from 0 to 23, or -1 for a
+     * null label or one that is not in the list.
+     */
+    public static int getHour4Label(String label) {
+        return indexOfLabel(HOUR_LIST, label);
+    }
+
+    /**
+     * Takes a cycle label and returns its position in ARCHV_CYCLE_LIST: 0 for month, 1 for week
+     * and 2 for day, or -1 for a null label or one that is not in the list.
+     */
+    public static int getCycleIndex4Label(String label) {
+        return indexOfLabel(ARCHV_CYCLE_LIST, label);
+    }
+
+    /**
+     * Takes a file format label and returns its position in FILE_FORMAT_LIST: 0 for XML and 1 for
+     * CSV, or -1 for a null label or an unknown format. Case is ignored, so a format read back in
+     * another case still matches.
+     */
+    public static int getFileFormatIndex4Label(String label) {
+        if (null == label) {
+            return -1;
+        }
+        for (int i=0; i<FILE_FORMAT_LIST.length; i++) {
+            if (label.equalsIgnoreCase(FILE_FORMAT_LIST[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a rate label from TOTAL_RATE_LIST or ARCHIVE_RATE_LIST and returns the percentage as a
+     * number, so "80%" gives 80. A null label or one in neither list returns -1.
+     */
+    public static int getRate4Label(String label) {
+        if (indexOfLabel(TOTAL_RATE_LIST, label) < 0 && indexOfLabel(ARCHIVE_RATE_LIST, label) < 0) {
+            return -1;
+        }
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     /**
      * Looks up the SMMgr object in the local LiteContext registry each time it is called and reads
      * its client option properties.
@@ -275,5 +376,21 @@
 	    String i = prop.getProperty("ShowInvLog", "0");
 	    return (i.equals("1") == true);
     }
+
+    /**
+     * Returns the position of label in list, comparing exactly, or -1 when label is null or not
+     * in the list.
+     */
+    private static int indexOfLabel(String[] list, String label) {
+        if (null == label) {
+            return -1;
+        }
+        for (int i=0; i<list.length; i++) {
+            if (label.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
